The estimate editor always says that nothing has changed, whatever the user types, so a form that asks it cannot tell that a new estimate is waiting to be saved. It should report a change when saving would store an estimate different from the one it opened with, or when the text cannot be understood. A blank or disabled field saves nothing and counts as unchanged. An estimate left as shown must be accepted and saved with exactly the seconds it was loaded with. When there is no estimate to show, the field should open blank.

The heart of the problem is hasChanges: its whole body is a constant false, and its own comment admits that the field's content plays no part. If an editor opens on 5400 seconds and the user types text that parses to 7200, the answer is false, exactly as it is when nobody touches the field. Any form that relies on the answer, probably to decide whether to ask before closing, gets the wrong one for every real edit.

The method cannot do better with what it has today. It receives only the JTextField, and the text alone does not say where it started. createEditor knows the common value while it fills the field, but it hands only the formatted text to setText and keeps nothing else. So the missing piece is a record of the starting estimate that survives until hasChanges is asked.

I keep that record on the text field, as a Swing client property. An instance field on EstimateField looks simpler, but createEditor makes a new JTextField on each call, so one EstimateField can have more than one editor, and the later one would overwrite the start of the earlier one. The field is also the one object that validate, apply and hasChanges all receive, so no signature has to change. The constructor stays as it is too, which matters because the query builder creates this class directly.

The record holds two things, the trimmed text as shown and the seconds behind it. Seconds alone would force me to parse the displayed text and compare, and that is only right if DurationFormat.parse gives back exactly what DurationFormat.format was given. I do not want to rest on that: a formatter for people may well drop small units, and whether this one does still has to be checked. Text alone has the opposite fault, since a different spelling of the same duration would look like a change.

With both, the rule is short. If the trimmed text equals the remembered text, the estimate is the remembered number of seconds; otherwise the text is parsed as it is now, with the same true flag. I put this in one helper, readSeconds, which lets DurationParseException through, so validate and apply keep their own catch clauses: validate still turns a failure into a message and apply still aborts with InvalidInputException.

apply has to use the helper as well, not only hasChanges. Suppose a request carries 3661 seconds and the formatter shows only hours and minutes. Under the present lines apply parses that text and stores 3660, although the user did nothing. If hasChanges called such a field unchanged while apply wrote a different number, the two would contradict each other. With the helper, apply gets 3661 for the untouched text. If the format turns out to lose nothing, both paths give the same number and nobody notices.

validate follows for the same reason. It should not reject text that apply is ready to accept, and untouched text is now accepted without parsing. Anything the user alters still goes through the parser, so the complaint about bad input appears when it does today, except for prefilled text that the parser would not read back. In that odd case a user who typed nothing would otherwise be told that the program's own text is wrong.

Next I settle what counts as a change, and I tie it to what apply would do. Blank text never reaches the parsing in apply, so nothing is saved for it and hasChanges answers false, even if the field opened with an estimate that was then cleared. Reporting a change there would promise a save that does not happen. Making a cleared field erase the estimate is a separate decision, and it depends on how the accessor treats a missing value, so I leave it out. A disabled field is skipped by apply and is unchanged for the same reason.

Text that cannot be parsed gets the answer true. It is input that the user has typed and would lose, and apply refuses it instead of quietly ignoring it, so unchanged would be misleading. Where there is no remembered estimate, any nonblank text is a change as well. That covers requests that disagree: no single number matches all of them, so whatever is typed differs from at least one. It also covers a text field that createEditor never filled, for which readSeconds simply parses.

Filling the field needs a correction before its content can serve as a starting point. The present condition is only same, and value is not always a duration: it is -1 when no request has an estimate, and still Integer.MIN_VALUE when the list is empty. Both pass the check and go to DurationFormat.format. For two requests without estimates the call is format(-1, false), and for no requests it is format(-2147483648, false). What text comes out is the formatter's affair, but neither number is an estimate, and remembering one as the start would be wrong.

So the new condition excludes exactly those two numbers, and the field opens blank with no record. I compare against them by value and do not test for anything below zero, because the markers are the only values I have a reason to reject. Zero still goes through the formatter: a request with 0 shows whatever format gives for it and remembers 0, so typing something that parses to 0 is not a change. The same flag itself is untouched, so the returned ComponentPair still says that the requests agree.

Order matters a little in createEditor. The text and the record are both set before the input validator is attached to the document, so a validation run started by typing already finds the record. I do not move the record forward when apply runs. The save may be part of a larger operation that fails afterwards, and then the field would claim to be clean while the new estimate is lost. The answer therefore stays relative to what the editor opened with for its whole life.

A test should open an editor on 5400 and expect no change, then set text that parses to 7200 and expect a change, then restore the first text and expect none again. It should also cover another spelling of 5400, unreadable text, blank text, a disabled field, and two requests with different values. For filling, an empty list and requests without estimates should both give blank text. For saving, an untouched 3661 should arrive as 3661, which is the case that a plain parse may get wrong.

@@ -1,9 +1,12 @@
 /*
  * Edits an estimate in a text field for one or more create requests. createEditor fills the field
  * from each request's remaining-estimate value and hooks an input validator to its document.
- * validate and apply both parse the text with DurationFormat. apply writes the parsed seconds into
- * a new SessionContext through the remaining-estimate accessor and saves it against the context's
- * handle. collectFields reports only the estimate option key.
+ * It also remembers the text it shows and the seconds behind it. validate, apply and hasChanges
+ * read the text through readSeconds, which returns the remembered seconds while the text is as
+ * first shown and parses anything else with DurationFormat. apply writes the seconds into a new
+ * SessionContext through the remaining-estimate accessor and saves it against the context's
+ * handle. hasChanges tells whether apply would write something other than the remembered seconds.
+ * collectFields reports only the estimate option key.
  */
 package app.issue;
 
@@ -16,6 +19,9 @@
 import org.almworks.util.detach.Lifespan;
 
 public class EstimateField implements FieldEditor<JTextField> {
+  // Client property of an editor field that holds its InitialEstimate, if it has one.
+  private static final Object INITIAL_ESTIMATE = new Object();
+
   private final FilterOperator originalEstimateAccessor;
   private final FilterOperator remainingEstimateAccessor;
   private final FilterOperator timeSpentAccessor;
@@ -51,7 +57,8 @@
       if (value.length() > 0) {
         int seconds;
         try {
-          seconds = DurationFormat.parse(value, true);
+          // Untouched text gives the seconds it was made from, so formatting cannot alter them.
+          seconds = readSeconds(field, value);
         } catch (DurationParseException e) {
           // Unlike validate, which returns a message, a parse failure here aborts apply with
           // InvalidInputException.
@@ -71,7 +78,8 @@
     String value = uiComponent.getText().trim();
     if (value.length() > 0) {
       try {
-        DurationFormat.parse(value, true);
+        // Read the same way as in apply, so that both accept the same text.
+        readSeconds(uiComponent, value);
       } catch (DurationParseException e) {
         return "cannot understand estimate";
       }
@@ -106,9 +114,11 @@
         same = false;
     }
     // Text is shown only when every request had the same value; mixed values leave the field
-    // empty, and the flag is returned with the editor.
-    if (same)
-      editor.setText(DurationFormat.format(value, false));
+    // empty, and the flag is returned with the editor. value is still Integer.MIN_VALUE when there
+    // was no request, and -1 when no request has an estimate. Neither is a duration, so the field
+    // stays empty then too.
+    if (same && value != Integer.MIN_VALUE && value != -1)
+      showInitialEstimate(editor, value);
     Color normal = editor.getBackground();
     // The error color blends the normal background with red at a factor of 1/4, for the validator
     // to use on bad input.
@@ -124,12 +134,56 @@
 
   @Override
   public boolean hasChanges(JTextField uiComponent) {
-    // Reports no changes, whatever the field holds.
-    return false;
+    // apply skips a disabled field and saves nothing for blank text, so neither is a change.
+    if (!uiComponent.isEnabled())
+      return false;
+    String value = uiComponent.getText().trim();
+    if (value.length() == 0)
+      return false;
+    // Without a single starting estimate, any text is new for at least one request.
+    InitialEstimate initial = getInitialEstimate(uiComponent);
+    if (initial == null)
+      return true;
+    try {
+      return readSeconds(uiComponent, value) != initial.seconds;
+    } catch (DurationParseException e) {
+      // Text that cannot be parsed is still input the user would lose.
+      return true;
+    }
   }
 
   @Override
   public void setEnabled(JTextField component, boolean enabled) {
     component.setEnabled(enabled);
   }
+
+  // The estimate an editor opened with: the trimmed text as shown, and the seconds behind it.
+  private static final class InitialEstimate {
+    private final String text;
+    private final int seconds;
+
+    private InitialEstimate(String text, int seconds) {
+      this.text = text;
+      this.seconds = seconds;
+    }
+  }
+
+  // The estimate is remembered on the text field, because one EstimateField can have several
+  // editors.
+  private static void showInitialEstimate(JTextField field, int seconds) {
+    field.setText(DurationFormat.format(seconds, false));
+    field.putClientProperty(INITIAL_ESTIMATE, new InitialEstimate(field.getText().trim(), seconds));
+  }
+
+  private static InitialEstimate getInitialEstimate(JTextField field) {
+    return (InitialEstimate) field.getClientProperty(INITIAL_ESTIMATE);
+  }
+
+  // value is the trimmed, nonblank text of the field.
+  private static int readSeconds(JTextField field, String value) throws DurationParseException {
+    InitialEstimate initial = getInitialEstimate(field);
+    if (initial != null && initial.text.equals(value))
+      return initial.seconds;
+    return DurationFormat.parse(value, true);
+  }
 }
